The entry points that notify the event manager repeat the same code. The three entity calls (track, interacted, left) each build the same Intent and Bundle by hand and differ only in the action name. Start and stop each repeat the handling of a null context. A change to how actions are packaged must be made in several places and is easy to miss in one. Each of these steps should exist once, with public signatures, action names and extras unchanged. The "Context is null" log message should also be identical for all three entity calls, without the stray trailing space that trackActivityImpl has today.

The three entity calls, trackActivityImpl, userInteracted and userLeft, are the same method written out three times. Each logs its own name, checks mAppContext and logs if it is null, creates an Intent and a Bundle, wraps the parameter object with Parcels.wrap, puts the action name under SDK_ACTION_TYPE, puts the Bundle under IbeatConstants.PASSED_PARAM, and passes the Intent to trackActivity on the event manager. Only the entry log and the action name carry any meaning of their own.

The copies have already drifted a little. trackActivityImpl logs "Context is null ,please initialize sdk first " with a trailing space, while the other two log the same sentence without it. The useful comments, that the null check only logs and that the receiver has to unwrap the parcel, sit in trackActivityImpl alone, so someone reading userLeft gets neither warning. It is harmless today, but it shows how a real change to the packaging could land in one method and miss the others.

startIbeatSDK and stopIbeatSDK share a smaller repetition. Both create an Intent and immediately put an action name under the literal key "SDK_ACTION_TYPE", and both end in an else branch that logs "Context cannot be null" and then calls ErrorHelper.nullPointer with the same text. Together with the entity calls, the literal key is typed five times, and a typo in any one of them would compile without complaint and probably produce an Intent whose action the event manager does not recognise.

I want three small private helpers. One builds an Intent that carries an action name, one reports a null context passed by the caller, and one runs the whole path shared by the entity calls. The public methods then say only what is specific to them: which action they send, plus the IS_LOGGED_IN extra in the start case.

A single send method covering start and stop as well would be tempting, but it would fit badly. Start goes to initSdk rather than trackActivity and has its own extra, and neither start nor stop carries a parameter object. A common method would need flags or null arguments to tell these cases apart, which swaps duplication for branching. Sharing only the Intent construction keeps each flow readable. A constant for the key alone would remove the typo risk but leave the three long bodies in place.

The entry log lines stay in the public methods. They name the method that was called, and keeping them there means the order of log output is unchanged: the method name first, then the missing-context line if it applies. Folding them into the shared path would need a second string argument for no real gain.

The two null conditions must stay distinct. In start and stop, a null argument is reported through ErrorHelper.nullPointer, which probably throws. In the entity calls, a null mAppContext is only logged, and the code goes on to build the Intent and call getInstance with null. That second behaviour is questionable, but turning it into an early return or an exception would change what callers get, so I leave it alone and carry the comment that describes it into the shared path. How getInstance treats a null context is a separate question that still has to be checked.

Take userLeft called with a parameter object after a successful start. Under the present lines it builds an Intent with SDK_ACTION_TYPE set to "USER_LEFT_ENTITY" and a PASSED_PARAM Bundle holding the wrapped object, and hands that to trackActivity. Under the new lines it passes "USER_LEFT_ENTITY" and the same object to the shared path, which produces the same two extras and makes the same call. The Bundle is now filled before the Intent is created, but since both are local objects until the final call, nothing outside can tell the difference.

Now take trackActivityImpl called before any start, so mAppContext is null. At present it logs "trackActivityImpl: ", then the missing-context sentence ending in a space, and then still calls trackActivity on whatever getInstance returns for null. Afterwards the sequence is the same and the sentence loses its last space, which makes it the text the other two calls already use. That is the only difference in output, and the only thing likely to notice would be a log filter matching the exact string. For startIbeatSDK with a null context, mDebugMode is still assigned first, and the same log line and the same ErrorHelper call follow; the report only sits one frame deeper in a stack trace.

Compatibility is straightforward. IbeatHelper uses all five public methods, and ArticleAnalytics and CacheEntryWriter call some of them with casts to IbeatParamObject; since no signature changes, those calls keep compiling. The helpers are private, so they add nothing to what the host app can reach. The existing local names, mIntent and mBundle, carry over, as does the mParamObject parameter name, so the new methods read like the rest of the class. No import has to change either, because Intent, Bundle and Parcels are all still used.

The strings the event manager receives must not move. "INITIALIZE_IBEAT_SDK", "STOP_IBEAT_SDK", "TRACK_ENTITY", "USER_INTERACTED" and "USER_LEFT_ENTITY" are probably matched literally on the other side, so each stays spelled out in the public method that sends it. The main risk in a refactor like this is pairing a method with the wrong action, for example sending the interacted action from userLeft, and the compiler would not catch that because every action is a plain String.

That pairing is what a test should pin down. With the event manager replaced by a recording one, each entity call should yield exactly one trackActivity call whose Intent has the expected action name and a Bundle that unwraps to the object passed in. A start should reach initSdk with IS_LOGGED_IN set to the given value, and a stop should reach trackActivity with no PASSED_PARAM extra. A null context given to start or stop should reach ErrorHelper.nullPointer with "Context cannot be null" and never touch the event manager.

@@ -40,15 +40,13 @@
         mDebugMode = debugMode;
         if (context != null) {
             mAppContext = context.getApplicationContext();
-            Intent mIntent = new Intent();
-            mIntent.putExtra("SDK_ACTION_TYPE", "INITIALIZE_IBEAT_SDK");
+            Intent mIntent = createActionIntent("INITIALIZE_IBEAT_SDK");
             mIntent.putExtra("IS_LOGGED_IN", isLoggedIn);
 
             // initialize the sdk through the event manager
                 IbeatEventManager.getInstance(mAppContext).initSdk(mIntent);
         } else {
-            SdkLogger.e(CLASS_NAME, "Context cannot be null");
-            ErrorHelper.nullPointer("Context cannot be null");
+            reportNullContext();
         }
     }
 
@@ -60,12 +58,10 @@
         if (context != null) {
             // Like startIbeatSDK, this keeps the application context.
             mAppContext = context.getApplicationContext();
-            Intent mIntent = new Intent();
-            mIntent.putExtra("SDK_ACTION_TYPE", "STOP_IBEAT_SDK");
+            Intent mIntent = createActionIntent("STOP_IBEAT_SDK");
             IbeatEventManager.getInstance(mAppContext).trackActivity(mIntent);
         } else {
-            SdkLogger.e(CLASS_NAME, "Context cannot be null");
-            ErrorHelper.nullPointer("Context cannot be null");
+            reportNullContext();
         }
     }
 
@@ -74,19 +70,7 @@
      */
     public static void trackActivityImpl(IbeatParamObject mParamObject) {
         SdkLogger.e(CLASS_NAME, "trackActivityImpl: ");
-        // The null check only logs; the method does not return, so the Intent is still built and
-        // getInstance receives the null context.
-        if (mAppContext == null) {
-            SdkLogger.e(CLASS_NAME, "Context is null ,please initialize sdk first ");
-        }
-        Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        // Parcels.wrap makes the parameter object Parcelable so the Bundle can carry it, and the
-        // receiving side has to unwrap it with Parcels.unwrap.
-        mBundle.putParcelable(IbeatConstants.IBEAT_PARAM_OBJECT, Parcels.wrap(mParamObject));
-        mIntent.putExtra("SDK_ACTION_TYPE", "TRACK_ENTITY");
-        mIntent.putExtra(IbeatConstants.PASSED_PARAM, mBundle);
-        IbeatEventManager.getInstance(mAppContext).trackActivity(mIntent);
+        sendEntityAction("TRACK_ENTITY", mParamObject);
     }
 
 
@@ -95,15 +79,7 @@
      */
     public static void userInteracted(IbeatParamObject mParamObject) {
         SdkLogger.e(CLASS_NAME, "userInteracted: ");
-        if (mAppContext == null) {
-            SdkLogger.e(CLASS_NAME, "Context is null ,please initialize sdk first");
-        }
-        Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        mBundle.putParcelable(IbeatConstants.IBEAT_PARAM_OBJECT, Parcels.wrap(mParamObject));
-        mIntent.putExtra("SDK_ACTION_TYPE", "USER_INTERACTED");
-        mIntent.putExtra(IbeatConstants.PASSED_PARAM, mBundle);
-        IbeatEventManager.getInstance(mAppContext).trackActivity(mIntent);
+        sendEntityAction("USER_INTERACTED", mParamObject);
     }
 
     /**
@@ -111,13 +87,41 @@
      */
     public static void userLeft(IbeatParamObject mParamObject) {
         SdkLogger.e(CLASS_NAME, "userLeft: ");
+        sendEntityAction("USER_LEFT_ENTITY", mParamObject);
+    }
+
+    /**
+     * Builds the Intent for one action, with the action name under the SDK_ACTION_TYPE extra.
+     */
+    private static Intent createActionIntent(String actionType) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("SDK_ACTION_TYPE", actionType);
+        return mIntent;
+    }
+
+    /**
+     * Reports a null context passed to startIbeatSDK or stopIbeatSDK.
+     */
+    private static void reportNullContext() {
+        SdkLogger.e(CLASS_NAME, "Context cannot be null");
+        ErrorHelper.nullPointer("Context cannot be null");
+    }
+
+    /**
+     * Common path of the three tracking calls: packs the parameter object into a Bundle and sends
+     * it to the event manager under the given action name.
+     */
+    private static void sendEntityAction(String actionType, IbeatParamObject mParamObject) {
+        // The null check only logs; the method does not return, so the Intent is still built and
+        // getInstance receives the null context.
         if (mAppContext == null) {
             SdkLogger.e(CLASS_NAME, "Context is null ,please initialize sdk first");
         }
-        Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
+        // Parcels.wrap makes the parameter object Parcelable so the Bundle can carry it, and the
+        // receiving side has to unwrap it with Parcels.unwrap.
         mBundle.putParcelable(IbeatConstants.IBEAT_PARAM_OBJECT, Parcels.wrap(mParamObject));
-        mIntent.putExtra("SDK_ACTION_TYPE", "USER_LEFT_ENTITY");
+        Intent mIntent = createActionIntent(actionType);
         mIntent.putExtra(IbeatConstants.PASSED_PARAM, mBundle);
         IbeatEventManager.getInstance(mAppContext).trackActivity(mIntent);
     }
